Asking ProcessorFactory for any processor, even one that already exists, waits while some other thread is still running the constructor of an unrelated processor. One slow constructor therefore stalls every screen and background task that needs the factory. Only callers wanting the very implementation under construction should wait, and each implementation must still exist once. Unrelated constructors may then run at the same time. Processors whose constructors need each other must fail with an exception that says so, on one thread or across several, instead of overflowing the stack or hanging. Everything else callers get stays as it is.

The factory takes the monitor of the processors map at the top of the lookup and keeps it until the method returns. Inside that block it reads the cache and, when nothing is there, runs Class.forName(name).newInstance(). So a constructor, along with any class loading and static initialisation it sets off, runs while the only lock in the factory is held. That makes two threads agree on one object, but it also makes every other request queue behind whatever constructor happens to be running.

The cost falls on requests that have nothing to do with the slow one. Suppose thread one asks for WalletApi for the first time and its constructor takes 300 ms, and 10 ms later thread two asks for LiveService, whose object was cached long ago. Today thread two stops at synchronized (processors) for about 290 ms only to read a map entry. Presenters, a background loader and a view all go through this factory, so some of those requests probably come from the UI thread, where such a pause is visible as a dropped frame or worse.

What the lock really has to protect is bookkeeping: which objects exist, and who is making which. The constructor itself needs only a guarantee that nobody else constructs the same implementation at that moment. I therefore keep the same monitor for the maps, hold it for a few map operations at a time, and run the constructor with it released. A map called creators records which thread is building which implementation name, and that entry is what keeps a second thread out.

With this arrangement the same example goes differently. Thread one puts its name into creators, leaves the monitor and constructs. Thread two enters the monitor, finds no creators entry for its own implementation, reads the cached object and returns at once. If a third thread asks for WalletApi during those 300 ms, it finds the creators entry, waits, and gets the object that thread one made.

The key stays the implementation name. The comment on the cache says that VisitorService and UserListService both resolve to VisitorProcessor, and that matters more now than before: if two threads ask for these two interfaces at the same time, they meet on one creators entry, one constructs and the other receives the same object. Tracking by requested interface would let both constructors run.

The obvious alternative is one lock object per implementation, held during construction. It is shorter, but it introduces a hazard the single lock does not have. If the constructor of A asks for B on one thread while the constructor of B asks for A on another, each holds its own lock and waits for the other for ever. With plain monitors the factory cannot notice this. With the state kept in maps, it can see who waits for whom before it lets a thread wait.

Such a mutual dependency is already broken today, only in another way. On one thread, A is not in the cache until its constructor returns, so B asking for A starts a second A, which starts a second B, and so on until a StackOverflowError. That is an Error, so catch (Exception e) does not touch it, and the trace says little about which pair is at fault. A hang would be a worse outcome than that, so the new scheme has to recognise the case and not merely move it.

The check happens just before a thread waits. Starting from the wanted name, it takes the thread creating it, then the implementation that thread is itself waiting for, then that one's creator, and so on. Arriving at the current thread means that waiting would never end. The one-thread case is the shortest form of this: the creator of the wanted implementation is the current thread straight away. A circle can only close when a thread begins to wait, since a thread that claims a creation is running at that moment, so checking at that single point is enough.

For A and B on one thread, the new lines give an IllegalStateException to the constructor of B. The factory wraps it as it wraps any constructor failure, so the outside caller sees an IllegalArgumentException reading "no processor for" A, caused by one for B, caused by the message about a circular request for A. Across two threads, the second to wait gets that exception, its claim is dropped, and the first wakes up, tries B itself and fails in the same readable way.

Failure needs care now that other threads depend on a claim being given up. Today an exception leaves nothing cached and the next request tries again, and an Error such as a failed static initialiser passes straight through. Both have to stay true, so the claim is dropped in a finally block, which covers Errors as well, and waiting threads are notified whether or not there is an object. A waiter that finds neither object nor creator takes over the creation, which is what a thread blocked on the old lock does after a failure.

Interruption is a difference between the two ways of blocking. Entering a synchronized block ignores it, while wait throws InterruptedException and clears the flag. Callers do not expect this method to give up when interrupted, so the waiting thread keeps waiting and sets its interrupt flag again before it goes on. Waiting sits in a loop on the creators entry, which also deals with spurious wake-ups and with notifications meant for another implementation.

One consequence deserves a check outside this class. Constructors of different processors have so far been serialised by accident, and now two may run together. If some of them share unguarded static state, a lazily opened database for instance, they lose a protection nobody wrote down. That is probably rare, but the constructors should be read with this in mind. Visibility of the finished object is not affected: it goes into the cache under the monitor, and every other thread takes it out under the same monitor.

The comments have to follow the code. The file header speaks of caching under a lock, the method explains that a nested request gets through because the lock is reentrant, and the cache is described without saying that its monitor now also guards two neighbouring maps. A nested request for a different processor still works, only for a simpler reason: no lock is held while the constructor runs.

Tests can use small concrete classes, since a type without a mapping is instantiated itself. One constructor blocked on a latch should not stop another class from being returned, and two threads asking for the blocked class should get the same object from one constructor run. A pair of classes asking for each other should end in IllegalArgumentException on one thread, and on two threads within a time limit. A constructor that throws the first time and succeeds the second should give an object on the second request, and a thread interrupted while waiting should still get its object with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Resolves a requested interface to one shared instance of its implementation, creating it by
  * reflection the first time. A static table maps interface names to implementation class names and
  * is filled once when the class loads. getProcessor looks the requested type up there, falls back
- * to the type's own name, and caches the created object under a lock, keyed by the implementation
- * name. The get, getInstance, getModel, getApi and getService methods are aliases that all reach
+ * to the type's own name, and caches the created object, keyed by the implementation name. The
+ * constructor runs outside the factory's lock, so a slow one holds up only the threads that want
+ * the same implementation, and constructors that need each other are reported instead of hanging.
+ * The get, getInstance, getModel, getApi and getService methods are aliases that all reach
  * the same cache.
  */
 package com.teltano.loochadroid.provider.processor;
@@ -13,7 +15,8 @@
 /**
  * Hands out one shared processor per service interface. Each interface is mapped to the class
  * that implements it; a class asked for that has no mapping is created itself. Implementations
- * are created on first use, by name, so that asking for one processor loads no other.
+ * are created on first use, by name, so that asking for one processor loads no other and does not
+ * wait while an unrelated one is being created.
  */
 public class ProcessorFactory {
 
@@ -29,15 +32,25 @@
 
     /**
      * Maps interface name to implementation name. It is written only by the static block, so later
-     * reads need no lock.
+     * reads, unlike those of the maps below, need no lock.
      */
     private static final HashMap<String, String> implementations = new HashMap<String, String>();
     /**
      * Keyed by implementation name, not interface. VisitorService and UserListService both resolve
      * to VisitorProcessor, so whichever is asked for first creates the object and the other gets
      * it back. ShareService and SpaceMessageProcessor2 likewise share SpaceMessageRepository.
+     * Only finished objects are in here. The monitor of this map guards the two maps below as
+     * well, and is never held while a constructor runs.
      */
     private static final HashMap<String, Object> processors = new HashMap<String, Object>();
+    /**
+     * Maps the name of each implementation under construction to the thread constructing it.
+     */
+    private static final HashMap<String, Thread> creators = new HashMap<String, Thread>();
+    /**
+     * Maps each blocked thread to the name of the implementation it is waiting for.
+     */
+    private static final HashMap<Thread, String> waiting = new HashMap<Thread, String>();
 
     static {
         // Every entry is a name string, so none of these classes is loaded here. A key registered
@@ -126,7 +139,8 @@
     /**
      * Returns the one instance for clazz. A type with no entry is instantiated itself, which works
      * only for a concrete class with an accessible no-argument constructor; an unmapped interface
-     * ends in IllegalArgumentException.
+     * ends in IllegalArgumentException. So does a type whose constructor needs, directly or through
+     * other processors, the very object that is being created.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getProcessor(Class<T> clazz) {
@@ -134,28 +148,58 @@
         if (name == null) {
             name = clazz.getName();
         }
-        // Lookup and creation happen under one lock, so two threads asking at once never create
-        // two objects. A constructor that asks the factory for another processor on the same
-        // thread gets through because the lock is reentrant, while other threads wait.
+        Object processor = findOrClaim(name);
+        if (processor == null) {
+            processor = create(name, clazz);
+        }
+        // The cast is unchecked. If the registered class does not implement clazz, the
+        // ClassCastException surfaces in the caller where the result is assigned.
+        return (T) processor;
+    }
+
+    /**
+     * Returns the finished object, waiting for it if another thread is creating it. A null result
+     * means that the current thread is now registered as the creator and has to call create, so two
+     * threads asking at once never create two objects.
+     */
+    private static Object findOrClaim(String name) {
         synchronized (processors) {
+            if (creators.containsKey(name)) {
+                awaitCreation(name);
+            }
             // Interfaces served by the same class share its one instance.
             Object processor = processors.get(name);
             if (processor == null) {
-                try {
-                    // Class.newInstance runs the no-argument constructor. A missing class, an
-                    // inaccessible constructor or an exception from the constructor is caught
-                    // below, but an Error such as a failed static initializer passes through.
-                    processor = Class.forName(name).newInstance();
-                } catch (Exception e) {
-                    // Nothing is cached on failure, so the next request tries to create the object
-                    // again.
-                    throw new IllegalArgumentException("no processor for " + clazz.getName(), e);
+                creators.put(name, Thread.currentThread());
+            }
+            return processor;
+        }
+    }
+
+    /**
+     * Constructs a claimed implementation. No lock is held meanwhile, so the constructor may ask
+     * the factory for other processors, and so may other threads.
+     */
+    private static Object create(String name, Class<?> clazz) {
+        Object processor = null;
+        try {
+            // Class.newInstance runs the no-argument constructor. A missing class, an
+            // inaccessible constructor or an exception from the constructor is caught
+            // below, but an Error such as a failed static initializer passes through.
+            processor = Class.forName(name).newInstance();
+            return processor;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("no processor for " + clazz.getName(), e);
+        } finally {
+            synchronized (processors) {
+                creators.remove(name);
+                // Nothing is cached on failure, so a waiting thread or the next request tries to
+                // create the object again.
+                if (processor != null) {
+                    processors.put(name, processor);
                 }
-                processors.put(name, processor);
-            }
-            // The cast is unchecked. If the registered class does not implement clazz, the
-            // ClassCastException surfaces in the caller where the result is assigned.
-            return (T) processor;
+                processors.notifyAll();
+            }
         }
     }
 
@@ -182,4 +226,44 @@
     public static <T> T getService(Class<T> clazz) {
         return getProcessor(clazz);
     }
+
+    /**
+     * Blocks until no thread is creating the named implementation. The caller holds the monitor of
+     * processors, and has to look the object up afterwards because the creation may have failed.
+     */
+    private static void awaitCreation(String name) {
+        if (closesCircle(name)) {
+            throw new IllegalStateException("circular request for " + name + " during its creation");
+        }
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        waiting.put(current, name);
+        while (creators.containsKey(name)) {
+            try {
+                processors.wait();
+            } catch (InterruptedException e) {
+                // Callers expect a processor, so keep waiting and restore the flag at the end.
+                interrupted = true;
+            }
+        }
+        waiting.remove(current);
+        if (interrupted) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the creation of the named implementation depends on the current thread, either
+     * because this thread runs it or because its creator waits, over any number of steps, for
+     * something this thread is creating.
+     */
+    private static boolean closesCircle(String name) {
+        Thread current = Thread.currentThread();
+        Thread creator = creators.get(name);
+        while (creator != null && creator != current) {
+            String awaited = waiting.get(creator);
+            creator = awaited == null ? null : creators.get(awaited);
+        }
+        return creator == current;
+    }
 }
